When a share is started from the page through the JavaScript bridge, the page's own title and link are used in the share dialog. If Weibo then asks for authorization, the post sent afterwards uses the title and link that came with the intent. It should use the ones from the share the user actually started, which may be empty or point to a different page.

Sharing can start in two ways. The top-bar button calls startShare with the activity's shareUrl, shareImg, shareTitle and shareDesc fields, which come from the intent. The page's click2Share bridge method calls startShare with its own four arguments. The comment there says those intent fields are left unchanged. startShare hands its parameters to the share dialog, and the activity passes itself as the listener. The dialog's Weibo option probably triggers SSO authorization, which ends in onComplete(Bundle). That callback then posts through WeiboUtils.share2Weibo, built from this.shareTitle and this.shareUrl. Those are the intent fields, not the values the dialog was opened with. So authorization is the one point where a page-driven share loses its content.

Take a page opened without share extras, where shareTitle and shareUrl are null. The page calls sph.click2Share with a title "T" and a link "L". The dialog shows "T" and "L". After authorization, the Weibo text falls back to "分享给你，点开看看" because shareTitle is null, and the link is missing. Now take an intent with title "A" and link "U". The same page call would post "AU" instead of "TL".

I want to keep track of the share currently in progress. startShare is the single entry point for both paths, so it records its title and link arguments in two new fields. onComplete(Bundle) builds the Weibo text from those fields, using the same rule as now: title followed by link when the title is non-empty, otherwise the fixed fallback text alone. I considered having click2Share overwrite the intent fields instead. I decided against it because the top-bar button would then share the page's last values, and the existing comment promises those fields stay untouched. I also considered passing the values through the dialog. That would mean changing Util.showSharedDialog and WeiboUtils, which this activity should not reshape.

For the top-bar path, startShare receives exactly the current field values. That includes shareUrl after StitchShareUrl has added CustomerID, so the recorded values match what the old code read, and nothing changes there. One small difference: the old code read shareUrl at the moment authorization finished. If a login broadcast re-stitched shareUrl while the dialog was open, the post now carries the link the dialog actually showed. That is the intended behaviour. The null handling stays the same. A null title gives the fallback, and a non-empty title with a null link still concatenates as before. The comment above onComplete(Bundle) names shareTitle and shareUrl, so it has to be corrected.

A test should open the activity without share extras and call click2Share with a title and link. After a valid authorization bundle, share2Weibo should receive the title followed by the link. A second case should tap the top-bar share with intent values and confirm the text is unchanged. A third should pass an empty title from the page and confirm the fallback text is still used.

@@ -518,8 +518,17 @@
 		unregistReceiver();
 	}
 
+	/**
+	 * Title and link of the share most recently started, whether from the top-bar button or from
+	 * the page through click2Share, so the Weibo post made after authorization matches what the
+	 * share dialog offered.
+	 */
+	private String currentShareTitle, currentShareUrl;
+
 	private void startShare(final String shareUrl, final String shareImg, final String shareTitle, final String shareDesc)
 	{
+		currentShareTitle = shareTitle;
+		currentShareUrl = shareUrl;
 		// Shows a loading dialog while the share image loads, then opens the share dialog; the
 		// launcher icon is used if loading fails or yields no bitmap, the title falls back to
 		// fixed text when null or empty, and a null description becomes "".
@@ -719,15 +728,16 @@
 	public void onComplete(Bundle values)
 	{
 		// Parses the token from the authorization result. A valid session is stored, then the
-		// share is posted with shareTitle followed by shareUrl, or with the fixed fallback text
-		// alone when the title is empty, and the share dialog is shown again.
+		// share is posted with the title of the share in progress followed by its link, or with
+		// the fixed fallback text alone when that title is empty, and the share dialog is shown
+		// again.
 		mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 
 		if (mAccessToken.isSessionValid())
 		{
 			AccessTokenKeeper.writeAccessToken(this, mAccessToken);
 			SToast.showToast("授权成功", WebViewClientAct.this);
-			WeiboUtils.share2Weibo(shareTitle != null && !shareTitle.equals("") ? shareTitle + shareUrl : "分享给你，点开看看", this, this, this, this, null);
+			WeiboUtils.share2Weibo(currentShareTitle != null && !currentShareTitle.equals("") ? currentShareTitle + currentShareUrl : "分享给你，点开看看", this, this, this, this, null);
 			if (sharedialog != null) sharedialog.showDialog();
 		}
 		else
